GalleryClickDispatcher runs its behaviour for every click it receives, however close together they come. For the kinds that apply a theme or open a store screen, a quick double tap therefore does the work twice, and code attaching the listener has no way to ask for anything else. Whoever creates a dispatcher should be able to give a minimum time in milliseconds between clicks, with clicks that come too soon having no effect at all. Dispatchers created as they are today must keep responding to every click, since the audio kinds rely on quick play and stop taps.

The dispatcher holds two things, a kind and a target, and its onClick goes straight from being called to reading the target and choosing a branch. Nothing in the fields or at the top of onClick remembers that a click has just happened. Each click is handled as if it were the first, so two taps a fraction of a second apart run the same behaviour twice.

Whether that matters depends on the kind. The class comment lists applying a chosen theme and opening store screens among the behaviours, and those are one-shot actions: the user wants one theme applied or one screen opened, and a second run is at best wasted and at worst a duplicate screen on the back stack. The same comment lists toggling attachment playback and toggling a chat bubble's audio, and there the second tap means something. The stop path at the end of onClick stops the shared player and runs the invalidate callback, which is just what a user who taps again quickly is asking for.

That split rules out a fixed interval for everybody. SoundBinder attaches a dispatcher with kind 21 to a chat view, and AudioAttachmentViewSea attaches one with kind 2 to its icon; both would start to swallow stop or pause taps if the dispatcher throttled by default. I could hard-code a set of kinds that get throttled, but the right interval is a matter for the screen that owns the view, and a hidden list keyed on integers would be one more thing to keep in step with the switch. An interval given at construction puts the decision beside the kind and target, where the caller already has to think about what this click does.

So I add a second constructor that takes the interval as a long after the kind, and let the existing two-argument constructor delegate to it with 0. Zero or less means no limit. Every present call, such as the palette cell's with kind 1 or the one in TorbeZoActivitySea with kind 16, still resolves to the two-argument form and still has every click run. Screens that want the protection have to opt in, so nothing changes for users until some caller passes an interval.

The check belongs at the very top of onClick, before the target is even read. Putting it inside individual branches would mean repeating it and deciding in each one what counts as already started. At the top, a dropped click leaves no trace: no cast, no event, no callback. The one side effect is that a mismatched kind and target also does not fail on a dropped click, but the first click always gets through, so that mistake still shows itself as soon as the view is used.

For the state, I keep the time from which the next click may run rather than the time of the last one. Starting it at 0 makes the first click pass without a separate flag or a sentinel value, because the elapsed clock is never negative. I read SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could then block clicks for a long time or let a double tap through.

Take an interval of 600 and taps at 10000, 10250 and 10600. Under the present lines all three run. Under the new ones the tap at 10000 runs and sets the next allowed time to 10600, the tap at 10250 is below that and is dropped, and the tap at 10600 is not below it, so it runs and moves the limit to 11200. With the two-argument constructor the interval is 0, the check returns true before reading the clock, and all three run as they do now.

A dropped click does not push the limit forward. If it did, someone tapping steadily every 300 milliseconds with an interval of 600 would never get a second action, which would feel like a dead button. With the limit fixed at the last click that ran, steady tapping gets through once per interval.

The interval belongs to the instance. EvbeRenFragment keeps its kind 20 dispatcher in a local variable, so it may well attach it to more than one view; if such a dispatcher were given an interval, a tap on one view would also hold back the other. That is reasonable when both run the same behaviour on the same target, but it is worth stating on the constructor. Click listeners are called on the main thread, so the plain long field needs no locking.

A test should use kind 0 with a PublishSubject, since counting emissions is the simplest way to see which clicks ran, and control the system clock. It should pin down that the two-argument form emits for two clicks at the same instant, that an interval of 600 drops a click at 599 after the first and runs one at exactly 600, that a dropped click does not extend the wait, that a negative interval behaves like 0, and that two dispatchers with intervals do not affect each other.

@@ -6,6 +6,11 @@
  * interstitial), open store screens from the current pager page, reload stickers, and toggle a
  * chat bubble's audio through a shared player. The caller must pair kind and target correctly,
  * because a mismatch fails with ClassCastException only when the view is clicked.
+ *
+ * A dispatcher can also be given a minimum interval between clicks. Clicks that arrive too soon
+ * after the last one it ran are dropped before any branch, which suits kinds such as 14 and 19
+ * that apply a theme or open a screen. It is off by default, because the audio kinds are toggles
+ * where a quick second tap is a real request to stop.
  */
 package app.media;
 
@@ -76,14 +81,42 @@
      * match the kind.
      */
     public final Object target;
-
+    /**
+     * Shortest time in milliseconds between two clicks that this dispatcher runs. Zero or less
+     * means that every click runs.
+     */
+    public final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next click runs. It starts at 0, so the
+     * first click always runs, and it stays 0 while no interval is set.
+     */
+    private long nextClickAt = 0L;
+
+    /**
+     * Creates a dispatcher that runs every click.
+     */
     public GalleryClickDispatcher(Object $target, int $kind) {
+        this($target, $kind, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that drops clicks arriving less than $minIntervalMillis after the last
+     * one it ran. The interval belongs to this instance, so views that share one dispatcher share
+     * the interval, and views with their own dispatchers do not affect each other.
+     */
+    public GalleryClickDispatcher(Object $target, int $kind, long $minIntervalMillis) {
         this.kind = $kind;
         this.target = $target;
+        this.minIntervalMillis = $minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped click returns before the target is read or cast, so it has no side effect in
+        // any kind.
+        if (!acceptClick()) {
+            return;
+        }
         // Stays null unless the view tag is an Integer, so in kind 1 the listener is only called
         // for integer tags.
         Integer tagValue = null;
@@ -322,4 +355,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the click arriving now should run, and if so starts the next interval.
+     * Dropped clicks do not extend the interval, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // For example, with an interval of 600, a click at 10000 runs, one at 10250 is dropped
+        // and one at 10600 runs again.
+        if (now < nextClickAt) {
+            return false;
+        }
+        nextClickAt = now + minIntervalMillis;
+        return true;
+    }
 }
